Once a supplier has been picked for a new item, there is no way to go back to having none, short of leaving the form and typing everything again. Let the user undo the choice from the supplier picker, so a mistaken pick is not submitted.

The picker is built only from the suppliers the server returns, and its callback copies the id and name of the chosen row into supplierId and the visible text. Every row therefore carries a real supplier, and after the first confirmation the user can only swap one supplier for another. The form starts with no supplier chosen, so a state that was valid a moment earlier becomes unreachable after one wrong pick.

I want the way back inside the picker itself, because that is where the choice is made and a hidden gesture on the row would be hard to discover. An extra first row, 不指定供应商, with an empty id fits the existing list of CommonBean entries, and the callback needs no new branch: it stores the empty id and shows the label, which tells the user plainly what is now set. I offer the row only when something is currently chosen. Offering it always would put it at index 0 for a first-time user, where confirming straight away currently takes the first supplier.

The extra row shifts the others, so the loop index can no longer serve as the preselected position. Taking listGroup.size() just before the matching entry is appended is right in both cases. With ids a, b, c and b chosen, the present lines give three rows and position 1; the new ones give four rows and position 2, still on b, and confirming row 0 sets supplierId to an empty string. With nothing chosen there are still three rows and position 0. If the chosen supplier has vanished from the response, position stays 0, which now means the empty choice instead of an unrelated supplier.

An empty response must not produce a picker holding only the extra row, so I also require returned data before adding it, and the listGroup.size() check behaves as it does today. A test should pin the row count and position with and without a current choice, the empty response, and that confirming the first row empties supplierId. The server probably accepts an empty supplierId, since a form submitted without any pick should already send one.

@@ -135,20 +135,26 @@
                 SupplierBean2 bean = new Gson().fromJson(response, SupplierBean2.class);
                 if (bean.getCode() == 0) {
                     // Row to preselect. It stays 0 unless an id equals the current selection; for
-                    // example, ids [a, b, c] with b chosen gives 1. If ids repeat, the last match
-                    // wins.
+                    // example, ids [a, b, c] with b chosen gives 2, because the row that undoes
+                    // the choice comes first. If ids repeat, the last match wins.
                     int position = 0;
                     List<CommonBean> listGroup = new ArrayList<>();
+                    // Once a supplier is chosen, the first row lets the user go back to none. Its
+                    // empty id is the same value supplierId has before anything is picked.
+                    if (!TextUtils.isEmpty(OverAddActivity.this.supplierId) && bean.getData().size() > 0) {
+                        listGroup.add(new CommonBean("不指定供应商", ""));
+                    }
                     for (int i = 0; i < bean.getData().size(); i++) {
                         // This local shadows the field, which is why the comparison uses the
                         // qualified OverAddActivity.this.supplierId.
                         String supplierId = bean.getData().get(i).getId();
                         if (supplierId.equals(OverAddActivity.this.supplierId)) {
-                            position = i;
+                            // The entry is appended below, so the current size is its row.
+                            position = listGroup.size();
                         }
                         // Each entry keeps the name for display and the id for the selection.
-                        // listGroup keeps the response order, so a picker index maps straight back
-                        // to its supplier.
+                        // Suppliers keep the response order, and a picker index always refers to
+                        // the same row of listGroup.
                         listGroup.add(new CommonBean(bean.getData().get(i).getName(), supplierId));
                     }
                     if (listGroup.size() > 0) {
@@ -157,7 +163,8 @@
                             public void onOptionsSelect(int options1, int option2, int options3, View view) {
                                 // Here supplierId is the field, because the loop local is out of
                                 // scope. A selection updates both the stored id and the visible
-                                // name.
+                                // name; the row for no supplier stores an empty id and shows its
+                                // own label.
                                 supplierId = listGroup.get(options1).getId();
                                 etAddoverSurplier.setText(listGroup.get(options1).getName());
                             }
